A message list loader that is called again with a different endpoint or listener keeps requesting the first endpoint and reports to the first listener. The cursors it receives are stored for the new box but never sent. Each call should load the box it names and report to the listener it passes.

Right now `load` assigns `url` and `listener` only inside the `request == null` block, so both are fixed by the first call. The cursor branch right after it tests the `type` parameter, while `getParams` later tests the `url` field. When `type` and `url` disagree, the cursors go into one pair of fields and the request is built from the other pair. A call for the drafts endpoint after an earlier call for another box stores `sinceTime`/`beforeTime`. `getParams` then sees the old `url` and sends `since_id`/`before_id` from whatever the earlier call left behind. The response also goes to the old listener.

Take a first call for a non-draft box with empty cursors, then a call with the drafts endpoint and sinceId "1700000000". Today the second request goes to the first box with since_id "" and before_id "", and the original listener receives the result. The drafts cursor is lost. With the fix, the request goes to the drafts endpoint with since_time "1700000000" and before_time "", and the listener passed in that call receives the result.

Creating a new request object per call would be heavier, and it would lose the refresh layout and recycler view binding that the first call sets up. Assigning `url` and `listener` on every call, outside the `request == null` block, is enough. Building the request once is still correct, because `MessageRequest` reads `url` and `listener` from the outer fields when it sends and handles the response. I also switch the cursor branch to test `url` after the assignment. That way the choice between the time pair and the id pair matches the test in `getParams` by construction.

The presenter probably passes the same type and its own listener on every call. For it, nothing changes: the fields get the same values they already held. The comment that says later calls keep the first call's endpoint and listener becomes false, so I replace it. A test should alternate a non-draft box and the drafts endpoint on one loader and check the URL, the parameter names and the listener that is called each time.

@@ -36,19 +36,19 @@
     public void load(Context context, String type, XRecyclerView recyclerView,
                      SwipeRefreshLayout refreshLayout, View emptyView,
                      String sinceId, String beforeId, DataCallback<MessageBean> listener) {
-        // url and listener are set only here, so later calls keep the first call's endpoint and
-        // listener; only the cursors and the silent flag change per call.
+        // The request is built once; url and listener follow every call, so a reused loader
+        // requests the box it is given now and reports to the listener passed now.
         if (request == null) {
             request = new MessageRequest(context);
             request.setRefreshLayout(refreshLayout);
             request.setRecyclerView(recyclerView);
-
-            this.url = type;
-            this.listener = listener;
         }
 
-        // drafts are paged by time, the other boxes by id
-        if (type.equals("https://api.example/application.php/Home/Message/drafts")) {
+        this.url = type;
+        this.listener = listener;
+
+        // drafts are paged by time, the other boxes by id; test url, as getParams does
+        if (url.equals("https://api.example/application.php/Home/Message/drafts")) {
             sinceTime = "";
             beforeTime = "";
             sinceTime = TextUtils.isEmpty(sinceId) ? "" : sinceId;
